The refrigerant picker fails silently. Confirming with nothing checked closes it as if the choice had been accepted, yet the host is told nothing. If the refrigerant files cannot be read, the failure escapes while the picker is being built, and if there are none the user gets a blank list with no explanation.

Confirm with nothing chosen should keep the picker open and say why. An empty or unreadable list should be explained on screen and leave the picker closable. Confirming an untouched preselected row should still just close. Plain English texts are fine for now.

The confirm handler calls LayoutUtil.removeView(getRoot()) first and only then looks at mSelectorBean. When that field is null it returns. So a user who opens the picker, checks nothing and presses confirm sees it disappear exactly as it would after a real choice, while nothing is reported. The comment above the removal describes this as the order of things, but from the user's side it is an error that looks like success.

The loading side has the same character. The result of FileUtil_Refrigerant.getRefFileList() goes straight into a local that the loop then walks. If that call throws, the exception leaves initData, and since the list is loaded during construction, the picker never comes into being. If it returns null, the loop fails in the same way. If it returns an empty list, the comment says what happens: an empty selector, and no word about why it is empty.

These belong together, because the confirm message depends on the load result. Telling someone to select a refrigerant when there are no rows to select would be useless advice. So I want the load step to remember its own explanation, and confirm to repeat that one when it exists and otherwise ask for a selection. A nullable mListMessage does this with very little state.

For confirm, the simplest idea is to swap the removal and the null check. That is not quite right, because mSelectorBean records only what the user checked, and setChecked hands a preselection to the ListSelector without recording it here. The remote list screen does call setChecked with its bean before attaching a listener. With a plain swap, someone who opens the picker with a row already marked and confirms it unchanged would probably be told to select something while looking at a selected row.

I could instead store the preselection in mSelectorBean, so that confirming it reports it. That changes what the host receives: today an untouched preselection gives no report, and a host may well act on a report, so I do not want to trigger that action for an unchanged value. Keeping the two ideas apart is safer. mHasPreselection says that a row was marked from outside, and confirm in that state closes without a report, just as now.

A preselection counts only if it matches a loaded row. A bean may be passed whose refrigerant has no local file, and then no row ought to be marked, so staying silent would bring the original problem back. I compare id values with Objects.equals, which works whether id is a primitive or an object. I am inferring that ListSelector also matches on id; that should be checked, since a different rule there could make the mark on screen and this flag disagree. A null bean counts as no preselection and is still passed on to the selector as before.

Take a list with rows whose ids are 1 and 2, no preselection and no check. Under the present lines confirm removes the picker, finds mSelectorBean null and returns. Under the new lines the first condition holds, mListMessage is null, a toast reads "Select a refrigerant first" and the picker stays. With setChecked given a bean of id 2, hasRow returns true, so confirm removes the picker and returns without a report, which is today's result. With a bean of id 9, hasRow returns false and the toast appears. Once the user has checked a row, mSelectorBean is non-null and the new condition is skipped whatever the preselection was.

For loading, I catch RuntimeException around the file call alone, not around the row-building loop, so a mistake in building rows is not passed off as a file problem. The exception is logged with its cause, because the on-screen text is for the user and says nothing about what broke. A null result gets the same "could not be read" message as an exception. In both cases I substitute an empty list, so the loop and setList still run and the selector ends up in an ordinary empty state. An empty result gets its own text, "No refrigerant files found", since a missing file and a failed read call for different remedies.

A toast alone is too fleeting for a condition that lasts as long as the picker does, so the load message goes into the content area. The selector's root is set to GONE there, since it would otherwise take up the space. I use the title bar's text colour together with the title bar's background, because those two are meant to be read together, whereas I cannot be sure how the title text colour looks on the body panel. The message view is built only when it is needed, so a normal list gets no extra view.

With an empty list, then, confirm repeats "No refrigerant files found" and the picker remains. That must not trap anyone. The close button stays the way out, and it removes the picker and reports back, so the host does hear that the user left. This is a better ending than the present one, where confirm on an empty list vanishes without a report.

The messages are English constants. The proper home for them is the language table, but that needs new keys and translations beyond this class, and I would rather not point at keys that may not exist. Keeping the three texts together as constants makes a later move easy. The class header and the comments on confirm, loading and setChecked also need to tell the new story, because each of them describes the old one or leaves the new part out.

Tests should pin down confirm in four states: nothing chosen, a row checked, a matching preselection left alone, and a preselection with no matching row. Only the first and last keep the picker attached, and only the second reports an item. For loading, an empty list, a null result and a thrown RuntimeException should each construct a picker that shows the right message, keeps it on confirm and can still be closed. A non-empty list should show its rows with no message.

@@ -2,15 +2,20 @@
  * A full-screen picker that lists every refrigerant file as a checkable SelectorBean under a title
  * bar with close and confirm buttons. Construction builds the layout, applies title text and
  * colours, then loads the list. Checking an item only records it in mSelectorBean. Confirm removes
- * the picker from its parent and reports the recorded item. Close removes it and reports back.
+ * the picker from its parent and reports the recorded item; an untouched preselected row only
+ * closes it, and with nothing chosen it stays open and says why. Close removes it and reports back.
+ * A list that is empty or cannot be read is replaced by a message.
  */
 package com.mitezo.ut336p.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitezo.common.R;
 import com.mitezo.common.bean.SelectorBean;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RefListLocal extends BaseWidget {
 
@@ -39,6 +45,23 @@
      * The last item the user checked through the selector's onCheck; null until a check happens.
      */
     private SelectorBean mSelectorBean;
+    /**
+     * The rows handed to the selector, in list order.
+     */
+    private List<SelectorBean> mRowList;
+    /**
+     * True when setChecked was last given an item that is one of the rows.
+     */
+    private boolean mHasPreselection;
+    /**
+     * Why there are no rows to choose from; null when there are some.
+     */
+    private String mListMessage;
+
+    private static final String TAG = "RefListLocal";
+    private static final String MSG_NOTHING_CHOSEN = "Select a refrigerant first";
+    private static final String MSG_LIST_EMPTY = "No refrigerant files found";
+    private static final String MSG_LIST_UNREADABLE = "The refrigerant files could not be read";
 
 
     public interface MyListener{
@@ -130,8 +153,14 @@
         mComTitleBar.getBtn_right().setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Removal comes before the null check, so confirm with nothing checked just closes
-                // without a callback.
+                if (mSelectorBean == null && !mHasPreselection) {
+                    // Nothing to confirm: stay open and tell the user why.
+                    String message = mListMessage != null ? mListMessage : MSG_NOTHING_CHOSEN;
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Removal comes before the null check, so confirming an untouched preselection
+                // just closes without a callback.
                 LayoutUtil.removeView(getRoot());
                 if(mSelectorBean==null){
                     return;
@@ -157,8 +186,19 @@
 
     private void initData() {
         // Each refrigerant becomes one selector row, with ref_type_number as id and ref_name as
-        // name, in list order. An empty list gives an empty selector.
-        List<RefrigerantBean> listSup = FileUtil_Refrigerant.getRefFileList();
+        // name, in list order. Without any refrigerant a message takes the selector's place.
+        List<RefrigerantBean> listSup = null;
+        try {
+            listSup = FileUtil_Refrigerant.getRefFileList();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading the refrigerant files failed", e);
+        }
+        if (listSup == null) {
+            showListMessage(MSG_LIST_UNREADABLE);
+            listSup = new ArrayList<>();
+        } else if (listSup.isEmpty()) {
+            showListMessage(MSG_LIST_EMPTY);
+        }
         List<SelectorBean> list=new ArrayList<>();
         for(RefrigerantBean mlist:listSup){
             SelectorBean mSelectorBean=new SelectorBean();
@@ -166,14 +206,45 @@
             mSelectorBean.name=mlist.ref_name;
             list.add(mSelectorBean);
         }
+        mRowList = list;
         mListSelector.setList(list);
     }
 
-
-    /**
-     * Passes the preselection straight to the ListSelector.
+    /**
+     * Hides the selector and shows the message in the content area instead.
+     */
+    private void showListMessage(String message) {
+        mListMessage = message;
+        TextView txtMessage = new TextView(mContext);
+        txtMessage.setText(message);
+        // Title bar colours, as text and background are known to go together there.
+        txtMessage.setTextColor(mContext.getColor(com.mitezo.ut336p.R.color.ut336p_txtColor_title));
+        txtMessage.setBackgroundColor(mContext.getColor(com.mitezo.ut336p.R.color.ut336p_titleBar));
+        int padding = DeviceUtil.dip2px(mContext, 16f);
+        txtMessage.setPadding(padding, padding, padding, padding);
+        mListSelector.getRoot().setVisibility(View.GONE);
+        mComLayout_UMD.getContent().addView(txtMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private boolean hasRow(SelectorBean selectorBean) {
+        if (selectorBean == null) {
+            return false;
+        }
+        for (SelectorBean row : mRowList) {
+            if (Objects.equals(row.id, selectorBean.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Passes the preselection to the ListSelector and notes whether it is one of the rows, so that
+     * confirm can tell an untouched preselection from no choice at all.
      */
     public void setChecked(SelectorBean selectorBean){
+        mHasPreselection = hasRow(selectorBean);
         mListSelector.setChecked(selectorBean);
     }
 
